When an add-to-cart attempt finishes, the detail screen's handler only clears the buy lock and, on failure, shows a dialog or toast. A success produces no reaction at all, and nothing else on the screen can learn the outcome or the server code. For example, a cart badge cannot refresh after a successful add, and a follow-up step cannot start. The screen should be able to register for the result of each attempt, with the success flag and server code. Existing dialogs, toasts and lock handling must behave exactly as today.

Today `handleMessage` reacts only to `what` 5. It sets `activity.buyLocked` to false and then branches on `msg.arg1 != 1`. On failure, a server code of 13010 opens the themed dialog that leads to the cart. Every other code shows a long toast, either from `msg.obj` or the generic add-failed string. On success the method clears the lock and does nothing more. The result lives only inside this switch, so the owning screen has no way to act on it. It cannot update a cart count, enable a button or log a conversion without parsing messages itself.

The gap is structural. The runnable posts here, this handler is the single place where the outcome is decoded, and the decoding stops at the built-in feedback. I want a small hook that hands the decoded outcome outward after the built-in feedback has run.

I'll add a package-level nested interface, `ResultListener`, with one method, `onAddToCartResult(boolean success, int serverCode)`, plus a private field and a `setResultListener` setter. The activity builds the handler with `new AddToCartHandler(this)` and keeps it typed as a plain `Handler`, so the existing constructor must keep working. A setter leaves that call untouched and makes the listener strictly optional. Adding a constructor parameter would force a change at the construction site, or an overload carrying the same optional value anyway. I also considered having the activity pass an `android.os.Handler.Callback`. That intercepts messages before `handleMessage` and could swallow the built-in feedback, which is the opposite of what I want. Having the handler call a fixed method on `GoodsDetailActivity` would tie the outcome to one screen and one method name. An interface keeps it open.

In `handleMessage` I compute `success` once as `msg.arg1 == 1` and use `!success` for the existing branch. That is the same condition as `msg.arg1 != 1`, so the dialog and toast paths are unchanged. After the failure branch closes, and still inside case 5 before `break`, I notify the listener if one is set, passing `success` and `msg.arg2` as they arrive. The ordering matters. The lock is already cleared, so a listener that starts another purchase is not blocked, and the dialog or toast is already up, so the listener runs after the user-facing feedback. Messages with any other `what` still fall to `default` and never reach the listener.

Some examples. With `arg1` = 1, the present code only clears the lock. The new code also calls the listener with (true, arg2). With `arg1` = 0 and `arg2` = 13010, both versions show the dialog with the go-to-cart button, and the new code then reports (false, 13010). With `arg1` = 0, `arg2` = 0 and a null `obj`, both show the long toast with `goods_add_to_cart_failed`, and the new code reports (false, 0). Without a registered listener, every case behaves exactly as before.

There are a few edge cases. The listener runs on whatever thread this handler's Looper belongs to. The constructor comment already says the handler must be built on the UI thread, so the callback is probably on the main thread too, and I'll say so in the interface's doc. I pass `arg2` through untouched, even on success. According to the existing comment it stays 0 for non-server failures. I won't claim a fixed value for the success case beyond what the runnable sets. The setter accepts null so a screen can unregister in its teardown, and the null check before the call covers that. I won't catch exceptions from the listener, because hiding a bug in the caller's code would be worse than a visible crash.

Nothing else in the file has to change. `CartNavigateListener` reads `parent.activity`, and that field keeps its name and stays package-visible. The class header comment stays true, since it describes only the feedback path and the lock.

A test should post a message with `what` 5 under each of the three cases above, with a recording listener registered. It should check that `buyLocked` is false, that the listener gets exactly one call with the expected flag and code, and that the call happens after the lock is cleared. A second test should confirm that a message with another `what` triggers no callback, and that with no listener set, handling a success message is a silent no-op, as it is today.

@@ -20,7 +20,25 @@
 import so.contacts.hub.basefunction.utils.ToastUtil;
 
 class AddToCartHandler extends Handler {
+    /**
+     * Receives the outcome of every add-to-cart attempt handled here. It is called on this
+     * handler's thread, after the buy lock is cleared and after any dialog or toast is shown.
+     */
+    interface ResultListener {
+        /**
+         * Called once per add-to-cart result.
+         * 
+         * @param success
+         *            true when the attempt succeeded (arg1 is 1)
+         * @param serverCode
+         *            the code carried in arg2, passed through unchanged
+         */
+        void onAddToCartResult(boolean success, int serverCode);
+    }
+
     final GoodsDetailActivity activity;
+
+    private ResultListener resultListener;
 
     /**
      * Instantiates a new adds the to cart handler.
@@ -37,6 +55,16 @@
         Class<Hack> hackClass = Hack.class;
     }
 
+    /**
+     * Registers the listener told about each add-to-cart result.
+     * 
+     * @param listener
+     *            the listener, or null to stop receiving results
+     */
+    void setResultListener(final ResultListener listener) {
+        this.resultListener = listener;
+    }
+
     @Override
     public void handleMessage(final Message msg) {
         super.handleMessage(msg);
@@ -45,7 +73,8 @@
                 // Cleared on success and on failure alike, so the next purchase can start once any
                 // result arrives.
                 activity.buyLocked = false;
-                if (msg.arg1 != 1) {
+                final boolean success = msg.arg1 == 1;
+                if (!success) {
                     // Server code 13010 gets a dialog whose positive button opens the cart through
                     // CartNavigateListener. Every other failure falls to the toast, including
                     // non-server errors, whose arg2 stays 0.
@@ -67,6 +96,10 @@
                         ToastUtil.showLongToast(activity, toastStr);
                     }
                 }
+                // Told last, so the listener sees the lock released and the feedback shown.
+                if (resultListener != null) {
+                    resultListener.onAddToCartResult(success, msg.arg2);
+                }
                 break;
             default:
                 break;
